The price columns in the popular product list lose their fractional part. Amounts are divided by 100 before display, which suggests they arrive in hundredths of a yuan. An integer amount such as 1999 then shows as "19" and 2980 as "¥29", so the list understates prices. The struck-through market price also has a rendering fault: every bind overwrites all of the text paint's flags, dropping whatever the TextView had set. Prices should show exactly, with two decimals when there is a fractional part and the plain whole number otherwise. The strike-through should leave the paint's other flags intact.

Today getView writes both prices by taking the accessor's value, dividing it by 100 and appending a space, with a yen sign in front of the market price. The division by 100 tells me the amounts are probably stored in hundredths of a yuan. If the accessors return an int or long, which is the usual way to carry such amounts, the division is integer division and the fractional yuan disappears. A promotion price of 1999 becomes "19 " and a market price of 2980 becomes "¥29 ". That is not cosmetic: a list that shows prices shows the wrong prices.

If the accessors happen to return a double instead, the output is still poor. 2000.0 becomes "20.0 ", 1950.0 becomes "19.5 " and 1999.0 becomes "19.99 ". These are three different shapes for what should be one format. Whichever type sits behind the getters, the text is not what a price column should show.

I want one formatting routine that both price lines go through. It takes the amount in hundredths and returns the yuan text without a currency sign, so each call site keeps its own prefix and the trailing space exactly as before. The parameter is a double. That way int, long, float and double values, and their boxed forms, all convert to it implicitly, and the call sites compile whatever the getters return. Inside, I round to a whole number of hundredths with Math.round, then split that long into whole yuan and the remaining hundredths.

For the output I preserve the current text wherever it was already right. When the fractional part is zero, the result is just the whole number, so 3000 still shows as "30 " and "¥30 ", exactly as now. When there is a fraction, the result always has two digits after the point, so 1950 shows as "19.50" and not "19.5". I build that with String.format using Locale.US. The decimal separator must not depend on the device locale, because the integer-division output never produced a comma either. That needs a java.util.Locale import next to the existing List import.

Negative amounts should not appear for prices, but the split by / and % would put the sign in the wrong place for something like -50. That would give "0.-50". So I take the sign off first, work on the absolute value and put the sign back in front. It costs two lines and makes the function honest for any input. A NaN double rounds to 0 under Math.round and shows "0", which is harmless.

Here are the concrete values, present against new, for integer inputs. A promotion price of 1999 gives "19 " now and "19.99 " afterwards. A market price of 2980 gives "¥29 " now and "¥29.80 " afterwards. A market price of 3000 gives "¥30 " in both. For a double input of 2000.0, the present code gives "20.0 " and the new code gives "20 ". For 1999.0 both give "19.99 ".

The second fault is in the strike-through. The line after the market price calls getPaint().setFlags with STRIKE_THRU_TEXT_FLAG or'd with ANTI_ALIAS_FLAG, and its own comment admits that this replaces all of the paint's flags. Any flag the TextView or the theme had put on that paint, subpixel or hinting related ones for example, is thrown away on every bind. Writing to the paint behind the TextView's back also skips the invalidation that TextView.setPaintFlags performs.

I considered keeping the call in getView and only changing it to or the flags into getPaintFlags. But strike-through is a property of the view, not of the item. Recycled rows all come from the same layout and keep their paint, so setting it on every bind is wasted work. It belongs in the branch that creates the holder, right after holder.price is looked up, set once with setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). Anti-aliasing stays on, as it is now, and nothing else is cleared. The misleading comment about replacing flags goes with the old line.

I leave the rest of the binding alone: the name, hospital, doctor and title lines, the tagging of the image view with the thumbnail URL and loadTaggedImage. The fix is about how prices become text and how the market price is struck through, and the image path has nothing to do with that. I also keep getItem, getCount and both constructors unchanged. The no-argument constructor used by the fragment and the list-based one used by the recommendation callback therefore behave exactly as they do today.

Comments need to follow the change. The file header describes rows with a promotion price and a struck-through market price. I extend it to say that amounts arrive in hundredths and are shown with two decimals only when there is a fractional part. The holder's promotionPrice and price fields get short notes saying which is which and that the market price's strike-through is applied once when the row is created. That way nobody puts a per-bind flag call back.

A test should pin down the formatter on a handful of values: 1999 to "19.99", 1950 to "19.50", 3000 to "30", 5 to "0.05", 0 to "0" and -150 to "-1.50". It should also check that the output uses a dot even when the default locale is one that uses a comma. For the view side, an instrumentation check can confirm that after getView the market price TextView's paint flags include STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. It should also confirm that a flag present on the paint before inflation is still there afterwards, both on a fresh row and on a recycled convertView.

@@ -1,6 +1,8 @@
 /*
  * Binds popular recommendations to rows that show the product's name, hospital, doctor and doctor
- * title, a promotion price, a struck-through market price and a thumbnail. Thumbnails load through
+ * title, a promotion price, a struck-through market price and a thumbnail. Price amounts arrive in
+ * hundredths of a yuan; they are shown as a plain whole number when there is no fractional part and
+ * with exactly two decimals otherwise, never truncated. Thumbnails load through
  * the image loader bound to the row's ImageView. PopularProductImageListener then redraws the
  * bitmap only while the view's tag still equals the requested URL.
  */
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PopularProductAdapter extends ImageListAdapter {
 
@@ -64,6 +67,10 @@
       holder.hospital = (TextView) convertView.findViewById(R.id.hospital);
       holder.promotionPrice = (TextView) convertView.findViewById(R.id.price);
       holder.price = (TextView) convertView.findViewById(R.id.marketprice);
+      // Strike through the market price once per view. OR-ing into the existing flags keeps
+      // whatever the TextView already set on its paint, and setPaintFlags invalidates the view.
+      holder.price.setPaintFlags(holder.price.getPaintFlags()
+          | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
       convertView.setTag(holder);
     } else {
       holder = (PopularProductViewHolder) convertView.getTag();
@@ -77,10 +84,8 @@
       holder.hospital.setText(items.get(position).getProduct().getHospital().getName());
       holder.doctor.setText(items.get(position).getProduct().getDoctor().getName());
       holder.title.setText(""+items.get(position).getProduct().getDoctor().getTitle());
-      holder.promotionPrice.setText(items.get(position).getProduct().getPrice().getPromotionPrice()/100+" ");
-      holder.price.setText("\u00A5"+items.get(position).getProduct().getPrice().getPrice()/100+" ");
-      // setFlags replaces all of the paint's flags with just strike-through and anti-aliasing.
-      holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+      holder.promotionPrice.setText(formatYuan(items.get(position).getProduct().getPrice().getPromotionPrice())+" ");
+      holder.price.setText("\u00A5"+formatYuan(items.get(position).getProduct().getPrice().getPrice())+" ");
 
       final PopularRecommendation.ItemsEntity item = items.get(position);
       // Tagging the view with the thumbnail URL before loading lets the listener tell whether the
@@ -98,6 +103,26 @@
 
   private void clearImage(PopularProductViewHolder holder) {
     holder.image.setImageDrawable(null);
+  }
+
+  /**
+   * Formats an amount given in hundredths of a yuan, without currency sign. Whole amounts keep
+   * their plain form ("30"); amounts with a fractional part show exactly two decimals ("19.99",
+   * "19.50") instead of being cut off.
+   *
+   * @param hundredths amount in hundredths of a yuan
+   * @return the amount in yuan
+   */
+  private static String formatYuan(double hundredths) {
+    long total = Math.round(hundredths);
+    String sign = total < 0 ? "-" : "";
+    long abs = Math.abs(total);
+    long whole = abs / 100;
+    long fraction = abs % 100;
+    if (fraction == 0) {
+      return sign + whole;
+    }
+    return String.format(Locale.US, "%s%d.%02d", sign, whole, fraction);
   }
 
   /**
@@ -128,7 +153,9 @@
     public TextView doctor;
     public TextView title;
     public TextView hospital;
+    /** Promotion price in yuan, without currency sign. */
     public TextView promotionPrice;
+    /** Market price with yen sign; struck through once when the row view is created. */
     public TextView price;
   }
 }
